The pager adapter is hard to read. instantiateItem builds the page, loads the cover and wires the tap handler all in one block. The tap area is looked up with a redundant cast to a layout type, only to attach a click listener, and that cast is the sole reason for an extra import. The three methods that define the page-key contract (create, destroy, identity check) are split between the top and the very bottom of the class. I want the same behaviour, with each step of building a page readable on its own and the key contract kept together.

Today instantiateItem does everything a page needs in one place. It reads the entity for the position and inflates rec_item_sy without a parent. It finds the RoundedImageView and the allCon layout, runs the Glide request with its disk cache and priority settings, attaches an anonymous click listener, adds the view to the container and returns it. None of this is wrong, but the steps are run together. Someone who wants to change how covers load has to read past the click wiring, and the reverse is also true.

The allCon lookup has a small oddity. It is written as (ConstraintLayout) view.findViewById(R.id.allCon), while the line just above assigns view.findViewById(R.id.movieImg) to a RoundedImageView with no cast at all. That means the generic findViewById is available and the cast adds nothing. The only thing done with conLayout is setOnClickListener, which every View has, so the constraint-layout type is not needed either. The ConstraintLayout import exists only for that declaration.

The page-key contract is the other awkward part. The header comment explains that instantiateItem returns the page view as the key, that isViewFromObject compares by identity, and that destroyItem casts the key back to a View. destroyItem sits near the top of the class, but isViewFromObject is the last method in the file, after the listener interface and its setter. A reader checking that the three agree has to jump across the whole class.

My plan has three parts. First, I move isViewFromObject to sit directly after destroyItem, with its body unchanged. Second, I split instantiateItem into two private helpers: loadCover takes the RoundedImageView and the entity and runs the same Glide chain, and bindClick takes the tap area as a plain View, plus the position and entity. Third, I declare the tap area as View, drop the cast, and remove the ConstraintLayout import. instantiateItem then reads as: get the entity, inflate, look up the two views, hand them to the helpers, add, return.

The code suggests other options, and I am not taking them. One is a single shared OnClickListener that reads position and entity back from view tags. That would need tag keys and casts, and it would make the capture semantics less obvious. Another is switching Glide.with(mContext) to the container's context, so that both lookups use the same context. That could change which lifecycle Glide ties the request to, so it is not a pure refactor and I leave it alone. I also leave the unused result field, because removing members is not what this change is for.

The comments have to stay true. The note that position and entity are captured when the page is built moves onto bindClick, where the capture now happens through its final parameters. The note that the listener is read at tap time stays inside onClick, because myItemClick is still read there. The note about inflating without a parent stays next to the inflate call. The header comment describes the contract and stays accurate.

Behaviour should not change. Take a list of three entities and a listener set after the pager is built. For position 2, the old code loads entity 2's getCover_img() into movieImg with DiskCacheStrategy.ALL and Priority.HIGH. A tap on allCon then calls onItemClick(2, entity2), because onClick reads myItemClick when the tap happens. With the new lines, loadCover runs the same chain on the same view, and bindClick's final parameters capture 2 and entity2, so the tap still reports (2, entity2). If setMyItemClick(null) is called first, the tap does nothing in both versions. destroyItem still removes the returned view, and isViewFromObject still returns true only for that same instance.

Outside this class, the only caller I know of builds the adapter with a context and a list and then calls setMyItemClick with an ItemClickListener. The constructor, the setter and the interface keep their names and signatures, so that caller compiles and behaves as before. A test worth having inflates a page for a known position, checks that the returned object is the view added to the container and that isViewFromObject accepts it, performs a click on allCon, and asserts the listener got the same position and entity.

@@ -10,7 +10,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.viewpager.widget.PagerAdapter;
 
 import com.bumptech.glide.Glide;
@@ -41,6 +40,11 @@
     }
 
     @Override
+    public boolean isViewFromObject(View view, Object object) {
+        return view == object;
+    }
+
+    @Override
     public int getCount() {
         // The count follows the list held by reference, so callers who change mData must call
         // notifyDataSetChanged.
@@ -49,19 +53,29 @@
 
     @Override
     public Object instantiateItem(ViewGroup container, final int position) {
-        final MoviesEntity entity = mData.get(position);
+        MoviesEntity entity = mData.get(position);
         // Inflated without a parent because it is added to the container by hand below, as
         // instantiateItem must do.
         View view = View.inflate(container.getContext(), R.layout.rec_item_sy, null);
         RoundedImageView imageView = view.findViewById(R.id.movieImg);
-        ConstraintLayout conLayout = (ConstraintLayout) view.findViewById(R.id.allCon);
+        View clickArea = view.findViewById(R.id.allCon);
+        loadCover(imageView, entity);
+        bindClick(clickArea, position, entity);
+        container.addView(view);
+        return view;
+    }
+
+    private void loadCover(RoundedImageView imageView, MoviesEntity entity) {
         Glide.with(mContext).load(entity.getCover_img())
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .priority(Priority.HIGH)
                 .into(imageView);
-        // position and entity are captured when the page is built, so a tap reports the item as it
-        // was then.
-        conLayout.setOnClickListener(new View.OnClickListener() {
+    }
+
+    // position and entity are captured when the page is built, so a tap reports the item as it
+    // was then.
+    private void bindClick(View clickArea, final int position, final MoviesEntity entity) {
+        clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The listener is read at tap time, so one set after the pages exist still
@@ -71,8 +85,6 @@
                 }
             }
         });
-        container.addView(view);
-        return view;
     }
     public interface ItemClickListener {
         void onItemClick(int position, MoviesEntity data);
@@ -85,10 +97,4 @@
         this.myItemClick = itemClick;
     }
 
-
-    @Override
-    public boolean isViewFromObject(View view, Object object) {
-        return view == object;
-    }
-
 }
